When the search screen opens without a query, the action bar title reads "Search : null". It reads "Search : " when the query is empty or only spaces. That looks broken to the user. In those cases the title should show just the search label. A query that has surrounding spaces should be shown without them. Titles for normal queries stay as they are.

The title comes from refreshTitle. It always joins getString(R.string.search), the literal " : " and strSearch. In onCreate, strSearch is set straight from getIntent().getStringExtra(STR_SEARCH). The comment there already admits that this is null when the extra is absent, and that the null then goes into the title. The title is built by string concatenation, so a null query becomes the four letters "null" after the separator. An empty or blank query from the intent leaves a dangling " : " followed by nothing, or by spaces. Queries typed into the search view are already trimmed and blank ones are rejected in onQueryTextSubmit. So the bad titles come only from the intent path. The activity is probably also started from another listener that builds an Intent for it, and that caller may not always put a query in.

I could normalise strSearch itself in onCreate, turning null into an empty string. But strSearch is also passed to RequestAPI.searchVideo for the first request, and a fragment reads it for paging. Changing its value would change what those requests receive, which this task does not ask for. The display problem belongs in the one place that builds the title. So refreshTitle gets a local trimmed copy of the query, with null treated as empty. If that copy is empty, the title is only the search label. Otherwise it is the label, " : " and the trimmed query. strSearch itself stays untouched.

Some examples make the difference concrete. With no extra in the intent, the title is "Search : null" today and becomes "Search" afterwards, assuming R.string.search is "Search". With an extra of "   ", the title "Search :    " becomes "Search". With "  abc song ", the title "Search :   abc song " becomes "Search : abc song". A typed query such as "abc" gives "Search : abc" both before and after, because onQueryTextSubmit already trims it.

refreshTitle runs both at the end of onCreate and after a successful search on the UI thread, so both paths pick up the same rule. I need to fix the onCreate comment, which says the null value goes into the title, so it no longer states something false. The Javadoc on refreshTitle also has to describe the label-only case. No new imports or resources are needed, because only String methods and the existing R.string.search are used. A test should start the activity with no STR_SEARCH extra and assert that the title equals the bare search label and does not contain "null". It should also start it with a padded query and assert that the title ends in the trimmed query.

@@ -93,10 +93,17 @@
         videoSearchResponse.setNextPageToken(newListYoutubeVideo.getNextPageToken());
     }
 	/**
-	 * The title is the localized search label, then " : ", then the query.
+	 * The title is the localized search label, then " : ", then the trimmed query. When there is
+	 * no query yet (the intent carried none, or it is blank) only the label is shown, so the action
+	 * bar never reads "null" or ends in a dangling " : ". strSearch itself is left as it is.
 	 */
 	private void refreshTitle(){
-		setTitle(getString(R.string.search) + " : " + strSearch);
+		String query = strSearch == null ? "" : strSearch.trim();
+		if (query.length() == 0) {
+			setTitle(getString(R.string.search));
+		} else {
+			setTitle(getString(R.string.search) + " : " + query);
+		}
 	}
 
 	@Override
@@ -106,7 +113,7 @@
 		StartAppAd.showSlider(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// getStringExtra returns null when the extra is absent, and that value then goes into the
-		// title and the first request.
+		// first request; the title shows only the search label in that case.
 		strSearch = this.getIntent().getStringExtra(STR_SEARCH);
 		DebugUtil.log(new Exception(), "[strSearch]"+strSearch);
         // After a recreation the restored fragment is found by its tag; a new one is built only
